When a known camera worker failure is absorbed while no recovery callback is registered, or while its context is already gone, the failure is logged and reported but recovery never happens. The component that registers a moment later has no way to learn that it missed one, so the camera can stay dead without explanation. Let the app ask the crash handler, once it is ready, to hand over the most recent failure that found no recipient, and tell it whether recovery ran. Failures that already reach the callback must behave as they do today.

For a failure that `isKnownWorkerFailure` accepts, `uncaughtException` records it and then tries to hand it to the callback in `CaptureUtils.probeCache`, together with the context behind `CaptureUtils.contextRef`. If either is null, `pending` is null and `dispatched` becomes false. That value goes into an info line and the method returns without calling the default handler. From then on nothing in the handler refers to the throwable, so the recovery that was meant to follow it is lost.

That outcome is easy to reach. The context sits behind a reference that can be empty, and the callback is nullable, so there are periods when a worker can die with nobody registered. Absorbing the failure is still right, because the process survives. However, whoever registers next starts with a broken worker and no signal. The handler is the one place that knows a recovery is owed, so it should remember that.

I want one remembered throwable and one public method, `redeliverPendingFailure`, that the app calls after registering its callback. The app already keeps its handler in a nullable `safetyNetHandler` property, so a registering component can reach the method there. The constructor stays as it is, and the existing `CrashHandler(this, current)` call still compiles. Nothing is redelivered until somebody calls the new method, so wiring it into the registration code is a separate step.

The tempting shortcut is to store the throwable in `uncaughtException` whenever `dispatched` is false. That leaves a gap: a component could register and ask for a pending failure after the dispatch has found no target but before the throwable is stored. It would get false, and the failure would then sit there unclaimed. Since the present code already reads context and callback together under `CaptureUtils.lock`, I make the decision to keep the failure in that same block. If registration takes the same lock, which is probably so but still has to be checked, a failure is either delivered to the new callback or already stored when registration finishes.

Both routes therefore go through one private function, `dispatchToRecovery`, which takes a nullable `fresh` throwable. A worker failure passes itself, and redelivery passes null, which makes the function fall back to `undelivered`. Taking the stored failure and finding its target happen in one locked step, so two simultaneous redelivery calls cannot both deliver the same throwable, and an older failure cannot overwrite a newer one. The callback is still invoked outside the lock, as it is now.

Take a failure A that arrives while `probeCache` is null. Today `dispatched` is false and A is dropped. With the change `dispatched` is still false, but `undelivered` holds A. Once a context and callback are registered, `redeliverPendingFailure` invokes the callback with A and returns true, and a second call returns false because the slot is empty. If the method is called too early, with still no target, it returns false and A stays in place for a later attempt.

I keep only the latest failure. If A and then B both find no target, B replaces A, because one recovery run should be enough to bring the camera back and a queue would only trigger it repeatedly. For the same reason, if A is waiting and B is delivered directly, the slot is cleared, since recovery has then been started by the newer failure. Holding a single throwable also keeps the memory cost small, and the handler stores no strong reference to the context.

A callback that throws is a different case from a missing one. Today `runCatching` turns that exception into false, and I leave that alone. The failure did reach its recipient, so I do not keep it, because retrying a callback that has just failed could repeat work it had half finished. The false returned by `redeliverPendingFailure` therefore covers three situations: nothing waiting, no live target, or a callback that threw. The comment on the method says so. It also says that the callback runs on the calling thread, because direct delivery runs on the dying worker thread and a caller may care about the difference.

A test should drive `uncaughtException` with an accepted failure and no callback, register one, and check that redelivery passes the same throwable exactly once. It should also check that an early call with no target does not lose the failure, that the later of two missed failures wins, and that a direct delivery empties the slot. Finally, a throwing callback should give false and leave nothing to redeliver.

@@ -3,6 +3,7 @@
  * and passes everything else to the previous handler. isKnownWorkerFailure sorts failures by
  * thread name, exception type, message text and stack frames. A matching failure is logged,
  * reported, and handed to the callback held in CaptureUtils if its context is still reachable.
+ * Otherwise the latest such failure is kept until redeliverPendingFailure can hand it over.
  */
 package app.capture2
 
@@ -17,6 +18,9 @@
     private val defaultHandler: Thread.UncaughtExceptionHandler?
 ) : Thread.UncaughtExceptionHandler {
 
+    // Latest absorbed failure that found no live recovery target; guarded by CaptureUtils.lock.
+    private var undelivered: Throwable? = null
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         if (isKnownWorkerFailure(thread, throwable)) {
             Log.e("BraririaApp", "★ AUSBC worker failure caught: ${throwable.message}")
@@ -24,21 +28,7 @@
             CrashReporter.recordException(throwable)
             CrashReporter.logMessage("AUSBC caught recoverable worker failure")
             // Hand the failure to the registered recovery callback while its target is still alive
-            val dispatched = runCatching {
-                // The context and callback are read together under CaptureUtils.lock so both come
-                // from the same moment, and the callback then runs outside the lock.
-                val pending = synchronized(CaptureUtils.lock) {
-                    val ctx = CaptureUtils.contextRef?.get()
-                    val cache = CaptureUtils.probeCache
-                    if (ctx != null && cache != null) Pair(ctx, cache) else null
-                }
-                if (pending != null) {
-                    pending.second.invoke(pending.first, throwable)
-                    true
-                } else {
-                    false
-                }
-            }.getOrDefault(false)
+            val dispatched = dispatchToRecovery(throwable)
             FileLogger.info("BraririaApp", "AUSBC worker recovery dispatched=$dispatched thread=${thread.name}")
             // The default handler is not called for these absorbed failures.
             return
@@ -46,6 +36,13 @@
         // With no previous handler, the exception is dropped silently.
         defaultHandler?.uncaughtException(thread, throwable)
     }
+
+    /**
+     * Hands the latest failure that found no recovery target to the callback registered now.
+     * The callback runs on the calling thread. Returns false if nothing is waiting, if there is
+     * still no live target (the failure is then kept), or if the callback throws.
+     */
+    fun redeliverPendingFailure(): Boolean = dispatchToRecovery(null)
 
     private fun isKnownWorkerFailure(thread: Thread, throwable: Throwable): Boolean {
         val threadName = thread.name
@@ -76,4 +73,29 @@
         return recoverableCameraOpenFailure || usbMonitorWorker
     }
 
+    // Delivers the fresh failure, or the undelivered one when fresh is null.
+    private fun dispatchToRecovery(fresh: Throwable?): Boolean = runCatching {
+        // The context and callback are read together under CaptureUtils.lock so both come
+        // from the same moment, and the callback then runs outside the lock. A failure without
+        // a target is stored under the same lock, so a later registration can still claim it.
+        val pending = synchronized(CaptureUtils.lock) {
+            val failure = fresh ?: undelivered
+            val ctx = CaptureUtils.contextRef?.get()
+            val cache = CaptureUtils.probeCache
+            if (failure != null && ctx != null && cache != null) {
+                undelivered = null
+                Triple(ctx, cache, failure)
+            } else {
+                undelivered = failure
+                null
+            }
+        }
+        if (pending != null) {
+            pending.second.invoke(pending.first, pending.third)
+            true
+        } else {
+            false
+        }
+    }.getOrDefault(false)
+
 }
